The exam handling in DeSignupViewModel is harder to follow than it should be. The rule that a physician needs no exam is written out separately in the completion check and in the loading code, with opposite comparisons, so the two can drift apart. The completion check is also one dense condition, and the success callback takes a needless detour. Please simplify this without changing behaviour.

The rule that physicians sign up without an exam stands in two places. `gotSelectedExamIfRequired` tests `userStage == UserStage.PHYSICIAN`, while `setProfileExams` tests `userStage != UserStage.PHYSICIAN` before it calls `authenticator.getUserExams`. These are two halves of one decision. If another stage without exams were added and only one comparison were updated, that stage would either wait for an exam that is never loaded or load exams nobody has to pick. I want the decision to have one name, so I add a private computed property, `stageNeedsExam`, and both functions read it.

The property has to be a getter and not a stored value, because `userStage` is a mutable property and the answer must follow its current value. Its null case matters too. An unset `userStage` is not `PHYSICIAN`, so today `setProfileExams` fetches exams for it and the completion check does not exempt it. Defining the property as `userStage != UserStage.PHYSICIAN` keeps both results. A `when` over the stages would force me to decide something new for null, and a flag on `UserStage` itself would spread a rule of this view model into a type that other code probably shares.

The completion check nests an `&&` and an `||` inside another `&&`. I turn the `isSuccess` requirement into an early `return false`, which leaves one short expression about `examValue`, `examType` and the stage. It is tempting to drop `examType == null` as redundant for a physician, but I keep it. If `examType` is set while the stage is `PHYSICIAN`, the present code demands an `examValue`, and a late response to an earlier fetch could probably produce that state. Dropping the term would be a change of behaviour, not a simplification.

Take a successful empty `exams` result with `examType` and `examValue` both null. For `PHYSICIAN`, the present condition is true through its `examType == null` branch. In the new form the guard passes, `stageNeedsExam` is false, and the result is again true. With `userStage` null, the present condition is false. In the new form `stageNeedsExam` is true, so the result is still false. If `exams.value` is null or a failure, both forms return false whatever the stage is.

In `onUserExamSuccess`, `sortedTaxonomies` exists only to be null-checked on the next line, so I chain the `let` directly onto the sort. Children labelled "B" and "A" are still posted as "A", "B", and when the children are null nothing is posted, as today. `VmFactory` constructs the class with the same five arguments, and the constructor is not touched. Tests should pin down the physician with and without an `examType`, the null stage, another stage with and without an `examValue`, and a failed load. They should also check that `getUserExams` is not called for a physician but is called for the other stages.

@@ -30,10 +30,9 @@
             // userStage must still be set when the response arrives, because it selects the
             // taxonomy.
             examType = response.taxonomiesForUserStage(userStage!!)
-            val sortedTaxonomies = examType?.children?.sortedBy { it.label }
-            sortedTaxonomies?.let {
-                exams.postValue(Result.success(it))
-            }
+            examType?.children
+                ?.sortedBy { it.label }
+                ?.let { exams.postValue(Result.success(it)) }
         }
 
         override fun onUserExamError(e: AmbossError) {
@@ -46,10 +45,12 @@
     }
 
     override fun gotSelectedExamIfRequired(): Boolean {
-        // A physician with no examType counts as complete without an examValue. Any other stage
-        // needs a successful load and a chosen examValue.
-        return exams.value?.isSuccess == true &&
-            ((examType == null && userStage == UserStage.PHYSICIAN) || examValue != null)
+        if (exams.value?.isSuccess != true) {
+            return false
+        }
+        // Without an examValue, only a stage that needs no exam counts as complete, and only while
+        // examType is null.
+        return examValue != null || (examType == null && !stageNeedsExam)
     }
 
     override fun setProfileExams() {
@@ -57,10 +58,17 @@
         // Posting an empty success first lets a physician, for whom nothing is fetched, pass the
         // isSuccess check.
         exams.postValue(Result.success(emptyList()))
-        if (userStage != UserStage.PHYSICIAN) {
+        if (stageNeedsExam) {
             authenticator.getUserExams(userExamCallback)
         }
     }
+
+    /**
+     * False only for a physician, who signs up without choosing an exam. A stage that is not set
+     * yet counts as needing one.
+     */
+    private val stageNeedsExam: Boolean
+        get() = userStage != UserStage.PHYSICIAN
 
     /**
      * Every assignment, including null, logs the stage name in lowercase.
